Photos attached to an order can end up in the wrong slot or not be sent at all. An upload writes its result to whichever slot was tapped last when the upload finishes, not the slot it was started for. A photo taken with the camera is shown but never uploaded, so the order goes out without it. A failed upload is silent. The order can be submitted while uploads are still running. Each photo should land in the slot it was chosen for. Camera photos should upload like gallery picks. Failures should tell the user, and submission should wait until pending uploads finish.

Today the photo pipeline keeps one piece of shared state, `clickPic`, and the upload completion callback reads it at the moment the upload ends. The slot listeners set `clickPic` before the permission check. The camera and crop results come back while the user cannot touch the form, so at result time `clickPic` really does name the slot the photo was meant for. The form upload, though, is asynchronous. Once it has started, the user can tap another slot, and the completion's `switch (clickPic)` then sends the URL to that other slot.

Here is a concrete case. The user taps slot 1, picks a gallery image, and the crop returns, so the upload starts. The user then taps slot 2 and opens the camera. When the first upload finishes, `clickPic` is 2, so `pic2Val` gets slot 1's URL and `pic2` shows the gallery image, while `pic1Val` stays "". The camera photo then comes back and is only drawn into `pic2` from the local file. Nothing uploads it, because the `TAKE_PHOTO` branch just calls `setImageURI(imageUri)`. The submitted form carries pic1 "" and pic2 set to the gallery image's URL.

The camera gap stands on its own, with no race needed. After `TAKE_PHOTO`, the only way to upload the file is the `go_upyun` button, which calls `upYunImage(outputImage)`. A user who takes a photo and presses submit sends an empty string for that slot. The comment on `pic1Val` says as much: a slot with no completed upload sends "".

Failures are silent too. `onComplete` ignores `isSuccess`. It tries to parse `url` from the result, and on a `JSONException` it just returns. The slot keeps its old value, or "", and the user is not told. Nothing records that an upload is in flight, so `goAdd` snapshots nothing about photos. `getParams` reads `pic1Val`..`pic3Val` whenever Volley builds the body, which can come before the upload finishes.

There is also a file-naming problem in `startPhotoCrop`. The crop target is named from the `mTimeStamp` field, but nothing in the file assigns that field. `goTakePhoto` declares a local of the same name. So every crop writes to "0.jpg" in the external cache. The method deletes an existing file first, so a second crop started while the first cropped file is still being uploaded deletes and recreates the file under that upload.

My fix binds every upload to its slot at the moment it starts. I will pass the slot into `upYunImage` along with a per-slot token. The token comes from an `int[4]` indexed by slot number and grows each time that slot starts an upload. The completion compares its captured token with the current one and ignores itself if they differ. That covers two cases. A newer photo may replace an older one in the same slot while both are uploading, and then the older result must not overwrite the newer one. The screen may also be gone, and for that `onDestroy` bumps all three tokens so late callbacks do nothing.

I considered simply capturing `clickPic` into a local at upload time and leaving everything else alone. That fixes the cross-slot write. It still lets a slow earlier upload for the same slot land after a later one, and it gives no way to know whether a slot is still busy. The token plus a per-slot `uploading` flag handles ordering and the submission check with very little state. I also considered disabling the slot views during an upload. That would block the legitimate case of replacing a photo, so I prefer to let the newer upload win.

A small entry point starts every upload. It checks the slot is 1 to 3 and the file is not null, bumps the token, marks the slot as uploading and clears the slot's URL. Then, off the main thread, it waits with the existing `isFileReallyAvailable` helper, which the file has but never calls. That helper polls every 100 ms for up to 20000 ms until the file has a nonzero length, which is the right guard for a camera or crop app that reports success before its output is flushed. It must not run on the main thread because it sleeps, so a plain `Thread` does the wait and `runOnUiThread` hands back. If the file stays empty, the slot fails just like a failed upload.

Both activity results, `TAKE_PHOTO` and `CODE_CROP`, go through that entry point with `clickPic`. That is correct at that moment, as argued above. The camera photo therefore uploads automatically and is still drawn from the local URI right away, using the same slot-to-view mapping as before: 2 gives `pic2`, 3 gives `pic3`, anything else `pic1`. The `go_upyun` button also goes through it. Its effect is unchanged in practice, because `outputImage` is only non-null after `goTakePhoto`, and that is only reachable after a slot tap.

On completion, a stale token returns early. `isSuccess == false` or a result without `url` both fail the slot. A failed slot clears its uploading flag and shows a toast naming the slot number, for example "第2张图片上传失败，请重新选择" for slot 2. Success clears the flag, stores the CDN URL in the matching `picNVal` and shows it. The completion already set views directly, so callbacks are probably delivered on the main thread, and the toast there is safe for the same reason.

`goAdd` gains a check at its very start. If any slot is uploading, it shows "图片正在上传，请稍候再提交" and returns before the progress dialog appears, so no order goes out with a missing photo that was about to arrive. The agreement-checkbox gate in the click listener stays ahead of this, untouched. `startPhotoCrop` now sets `mTimeStamp` to the current time before naming the crop file, so each crop gets its own file.

The edge cases need care. Clearing the slot's URL when an upload starts means a replaced photo never leaves the old URL sitting there while the new one is shown. If the new upload fails, the slot sends "", which matches what the user was told. A cancelled camera or crop returns without `RESULT_OK`, so it starts nothing and leaves the slot's previous value alone. After `onDestroy`, the bumped tokens make both the availability hand-off and the upload callback no-ops. The uploading flags are cleared as well. Rotation still loses the in-memory state, as it does today, and I am leaving that alone.

Going back to the earlier case under the new code: slot 1's gallery upload starts with token 1 for slot 1. The camera photo for slot 2 starts with token 1 for slot 2. Each completion writes only its own slot, so the form sends both URLs in the right places. Pressing submit before both finish shows the waiting toast instead of posting.

A test should pin down three things. A completion for slot 1 arriving after a tap on slot 2 still fills `pic1Val`. A second upload on the same slot makes the first completion a no-op. And `goAdd` does not reach the network while a slot is marked uploading. The existing tests probably only reach the screen through `actionStart` and its cid/type/navtitle extras, which this work does not change.

@@ -142,17 +142,25 @@
     private ArrayList<String> picList = new ArrayList<>();
     /**
      * CDN URLs of uploaded photos per slot; an empty string is sent for a slot that has no
-     * completed upload.
+     * completed upload. A slot's value is cleared as soon as a new photo for it starts uploading.
      */
     private String pic1Val = "";
     private String pic2Val = "";
     private String pic3Val = "";
 
     /**
-     * Slot number (1–3) of the last photo tapped, 0 before any tap; read again when an upload
-     * completes, so it names the slot tapped most recently at that moment.
+     * Slot number (1–3) of the last photo tapped, 0 before any tap. It is read when a camera or
+     * crop result returns; the upload started then keeps that slot even if another slot is tapped
+     * while it runs.
      */
     private int clickPic = 0;
+    /**
+     * Per-slot upload state indexed by slot number (index 0 unused). uploadToken grows each time a
+     * slot starts an upload, so a completion whose token is no longer current is ignored;
+     * uploading stays true until the current upload of that slot succeeds or fails.
+     */
+    private final int[] uploadToken = new int[4];
+    private final boolean[] uploading = new boolean[4];
 
     private LinearLayout timeLy,addressLy,sumAmountLy,normalLy,yunhuoLy;
     private CheckBox tongyiCb;
@@ -310,15 +318,13 @@
             }
         });
 
-        // Uploads the last camera file directly, without cropping; outputImage is set only by
-        // goTakePhoto, so this does nothing before a photo is taken.
+        // Uploads the last camera file again to the last tapped slot, without cropping;
+        // outputImage is set only by goTakePhoto, so this does nothing before a photo is taken.
         Button btn = findViewById(R.id.go_upyun);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (outputImage != null) {
-                    upYunImage(outputImage);
-                }
+                uploadToSlot(outputImage, clickPic);
             }
         });
         // Keeps the soft keyboard closed when the screen opens, even though the first field is
@@ -574,14 +580,15 @@
     }
     long mTimeStamp;
     /**
-     * Creates the crop target in the cache, named from the mTimeStamp field, and launches the crop
-     * activity only if the file was created. return-data false plus EXTRA_OUTPUT asks for the
-     * result to be written to that file rather than returned as a bitmap; CODE_CROP then uploads
-     * it.
+     * Creates the crop target in the cache, named from the current time stored in mTimeStamp so
+     * that a crop never overwrites a file still being uploaded, and launches the crop activity only
+     * if the file was created. return-data false plus EXTRA_OUTPUT asks for the result to be
+     * written to that file rather than returned as a bitmap; CODE_CROP then uploads it.
      */
     private void startPhotoCrop(Uri uri) {
 
         Log.d("START", "startPhotoCrop: START");
+        mTimeStamp = System.currentTimeMillis();
         tmpOutputImage = new File(getExternalCacheDir(), String.valueOf(mTimeStamp) + ".jpg");
 
         try {
@@ -679,10 +686,10 @@
     /**
      * Builds the UpYun form-upload parameters (bucket, save-key template, file length and MD5,
      * return URL, and a thumbnail task) and starts the upload. The completion callback turns the
-     * returned path into a CDN URL for the slot in clickPic. It is called from the crop result and
-     * from the go_upyun button.
-     */
-    private void upYunImage(File file) {
+     * returned path into a CDN URL for the given slot, unless token is no longer that slot's
+     * current upload. It is called only through uploadToSlot.
+     */
+    private void upYunImage(File file, final int slot, final int token) {
         // The braced placeholders are expanded by the storage service into a date folder and a
         // random name that keeps the file's suffix.
         savePath = "/uploads/{year}{mon}{day}/{random32}{.suffix}";
@@ -727,6 +734,15 @@
             @Override
             public void onComplete(boolean isSuccess, String result) {
                 Log.e("onComplete", isSuccess + ":" + result);
+                // A newer photo was chosen for this slot while this one uploaded, or the screen
+                // is gone.
+                if (token != uploadToken[slot]) {
+                    return;
+                }
+                if (!isSuccess) {
+                    onSlotUploadFailed(slot);
+                    return;
+                }
                 String mDomainName = "http://cdn.example";
                 String finalUrl = mDomainName;
                 try {
@@ -735,27 +751,83 @@
                     finalUrl = mDomainName + url;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSlotUploadFailed(slot);
                     return;
                 }
                 Log.e("URL", isSuccess + "URL:" + finalUrl);
-                // Uses the slot tapped most recently; clickPic 0 updates no slot.
-                switch (clickPic){
-                    case 1:
-                        pic1Val = finalUrl;
-                        pic1.setImageURI(Uri.parse(pic1Val));
-                        break;
-                    case 2:
-                        pic2Val = finalUrl;
-                        pic2.setImageURI(Uri.parse(pic2Val));
-                        break;
-                    case 3:
-                        pic3Val = finalUrl;
-                        pic3.setImageURI(Uri.parse(pic3Val));
-                        break;
-                }
+                uploading[slot] = false;
+                setSlotValue(slot, finalUrl);
+                slotView(slot).setImageURI(Uri.parse(finalUrl));
             }
         };
         UploadEngine.getInstance().formUpload(file,paramsMap,"your-bucket",UpYunUtils.md5("YOUR_FORM_SECRET"),upCompleteListener,upProgressListener);
+    }
+
+    /**
+     * Starts uploading file for slot 1–3: clears the slot's URL, marks it uploading, waits off the
+     * main thread until the file has content, then uploads it. A file that stays empty fails the
+     * slot like a failed upload. Other slot numbers or a null file do nothing.
+     */
+    private void uploadToSlot(final File file, final int slot) {
+        if (file == null || slot < 1 || slot > 3) {
+            return;
+        }
+        final int token = ++uploadToken[slot];
+        uploading[slot] = true;
+        setSlotValue(slot, "");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready = isFileReallyAvailable(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != uploadToken[slot]) {
+                            return;
+                        }
+                        if (ready) {
+                            upYunImage(file, slot, token);
+                        } else {
+                            onSlotUploadFailed(slot);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the slot's current upload as failed; its URL stays empty so the order sends none.
+     */
+    private void onSlotUploadFailed(int slot) {
+        uploading[slot] = false;
+        setSlotValue(slot, "");
+        Toast.makeText(OrderAddActivity.this, "第" + slot + "张图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isAnySlotUploading() {
+        return uploading[1] || uploading[2] || uploading[3];
+    }
+
+    private void setSlotValue(int slot, String url) {
+        switch (slot) {
+            case 1:
+                pic1Val = url;
+                break;
+            case 2:
+                pic2Val = url;
+                break;
+            case 3:
+                pic3Val = url;
+                break;
+        }
+    }
+
+    /**
+     * View of slot 2 or 3; any other number gives slot 1's view.
+     */
+    private SimpleDraweeView slotView(int slot) {
+        return slot == 2 ? pic2 : slot == 3 ? pic3 : pic1;
     }
 
     /**
@@ -823,8 +895,9 @@
         switch (requestCode){
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    // 将拍摄的照片显示在所选的位置
-                    (clickPic == 2 ? pic2 : clickPic == 3 ? pic3 : pic1).setImageURI(imageUri);
+                    // 将拍摄的照片显示在所选的位置，并上传到该位置
+                    slotView(clickPic).setImageURI(imageUri);
+                    uploadToSlot(outputImage, clickPic);
                 }
                 break;
             case CHOOSE_PHOTO:
@@ -847,8 +920,9 @@
                 break;
             case CODE_CROP:
                 if (resultCode == RESULT_OK) {
-                    // Uploads the cropped file the crop activity wrote to tmpOutputImage.
-                    upYunImage(tmpOutputImage);
+                    // Uploads the cropped file the crop activity wrote to tmpOutputImage to the
+                    // slot that was tapped before cropping.
+                    uploadToSlot(tmpOutputImage, clickPic);
                 }
 
                 break;
@@ -887,9 +961,13 @@
      * Takes a snapshot of the field values at tap time into locals that getParams captures. The
      * vehicle, origin and destination fields and the picture URLs are read only when Volley builds
      * the request body. The progress dialog can be cancelled by the user, which only hides it; the
-     * request keeps running.
+     * request keeps running. Nothing is sent while any photo slot is still uploading.
      */
     private void goAdd(){
+        if (isAnySlotUploading()) {
+            Toast.makeText(this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("订单");
         progressDialog.setMessage("正在生成订单...");
@@ -1014,5 +1092,10 @@
         if(mlocationClient!=null){
             mlocationClient.onDestroy();
         }
+        // Makes every pending upload stale so its late completion touches nothing.
+        for (int slot = 1; slot <= 3; slot++) {
+            uploadToken[slot]++;
+            uploading[slot] = false;
+        }
     }
 }
